Parsing of days_of_month in a schedule entry gives up too easily. When one element of the array is not a number, every day after it is silently lost. A value of 15 sent on its own, without an array, gives no days at all. The text None, which every other optional field treats as "no value", is logged as a failure. This can drop or shorten a schedule without anyone noticing. Bad entries should be skipped one by one, a lone number should count as that single day, and None should simply mean an empty list.

Today the days_of_month block calls getJSONArray and then loops, calling getInt for each index and appending a RealmInteger. All of this sits inside one try, so the first element that getInt cannot read throws a JSONException. The catch logs "has no days_of_month field" and the loop ends. Days already appended stay, and every later day is dropped. The existing comment says as much. If the value is not an array at all, getJSONArray throws before the loop starts and the list stays empty.

For [1, "x", 15] the current code stores only 1 and prints a stack trace, so a valid 15 is lost because of a neighbour it has nothing to do with. A bare 15 gives an empty list. "None" also gives an empty list, but through the exception path with a misleading log line. The string fields treat None in any case as null on purpose, so days_of_month should give the same kind of input the same meaning.

I want each element judged on its own. I read the raw value with scheduleJson.get. If it is a JSONArray, I walk it with opt(i), so fetching an element never throws. Each element goes to a small private helper that either appends one RealmInteger or logs and skips. If the raw value is a String equal to None ignoring case, the list stays empty. Any other scalar goes through the same helper, so a lone number becomes a one-day list and a numeric string such as "12" becomes 12.

The helper should accept what getInt accepts today, so valid inputs keep the values they get now. A Number becomes intValue(). A String goes through Double.parseDouble and is cast to int, which is probably what the org.json coercion does. Anything else is skipped: JSONObject.NULL, booleans, nested arrays and objects. I thought about a per-element try around days.getInt(i) inside the existing loop, but that only fixes the array case and still cannot handle a scalar value. A helper called from both paths keeps the conversion in one place. I do not trim strings, because the rest of this parser stores text exactly as given.

I am deliberately not range-checking days to 1–31. The server could use zero or negative numbers for something like "last day", and filtering them would change stored data that callers may rely on. The order of days, duplicates and the RealmInteger wrapping all stay as they are. The list still starts empty from the constructor, and the outer has/isNull guard still leaves it empty for an absent key or a JSON null.

The outer try/catch on JSONException stays. scheduleJson.get declares it, so the catch still compiles. In practice it should rarely fire now, since has() guards the read. The comment above the block, the field's doc comment and the class header all describe the old all-or-nothing behaviour or leave out the new cases, so each of them needs updating to stay true.

Some values: [1, "x", 15] gives 1 then 15 instead of just 1. [3, null, "7"] gives 3 then 7 instead of just 3. A bare 15 gives a single day 15 instead of an empty list. "NONE" gives an empty list with no stack trace. "1,15" cannot be parsed as a number, so it is skipped and the list is empty, the same result as today but reported as a skipped entry. A plain array of numbers gives exactly what it gives now, so the existing model test that expects two entries with 5 at index 1 still passes, as long as its input has no bad element before a good one. That input is probably a plain numeric array.

A test should pin down four things. First, a bad element in the middle of the array keeps the days after it. Second, a JSON null element is skipped. Third, a bare number and a numeric string each yield one day. Fourth, None in mixed case yields an empty but non-null list. It should also check that a fully numeric array keeps its order unchanged.

@@ -3,7 +3,8 @@
  * list. Each key is read in its own try block, so a malformed value costs only that field and
  * parsing goes on with the next key. For every string field except mode, both a JSON null and the
  * text None in any letter case become a Java null. Absent keys leave the field at its default, and
- * days_of_month becomes a list of RealmInteger wrappers.
+ * days_of_month becomes a list of RealmInteger wrappers; its entries are read one by one, so an
+ * entry that is not a number is skipped without losing the days around it.
  */
 package com.android.signhabit.models;
 
@@ -31,7 +32,9 @@
      */
     public String days_of_week;
     /**
-     * Non-null after either constructor. It is empty when the key is absent or null.
+     * Non-null after either constructor. It is empty when the key is absent, null or the text
+     * None in any letter case. A bare number counts as a one-day list, and array elements that
+     * are null or not numeric are skipped without dropping the days that follow them.
      */
     public RealmList<RealmInteger> days_of_month;
     public String time_start_min;
@@ -93,15 +96,20 @@
                 e.printStackTrace();
             }
             try {
-                // Each element becomes a RealmInteger in array order, so [1, 15] gives 1 then 15.
-                // If an element is not numeric, getInt throws: entries already added stay and the
-                // rest are skipped.
+                // Each numeric element becomes a RealmInteger in array order, so [1, 15] gives 1
+                // then 15. Elements that are null or not numeric are skipped one by one, so
+                // [1, "x", 15] still gives 1 then 15. A bare number such as 15 is read as [15],
+                // and the text None in any case leaves the list empty.
                 if (scheduleJson.has("days_of_month") && !scheduleJson.isNull("days_of_month")) {
-                    JSONArray days = scheduleJson.getJSONArray("days_of_month");
-                    for (int i = 0; i < days.length(); i++) {
-                        RealmInteger day = new RealmInteger();
-                        day.setInteger(days.getInt(i));
-                        realmGet$days_of_month().add(day);
+                    Object rawDays = scheduleJson.get("days_of_month");
+                    if (rawDays instanceof JSONArray) {
+                        JSONArray days = (JSONArray) rawDays;
+                        for (int i = 0; i < days.length(); i++) {
+                            addDayOfMonth(days.opt(i));
+                        }
+                    } else if (!(rawDays instanceof String
+                            && ((String) rawDays).equalsIgnoreCase("None"))) {
+                        addDayOfMonth(rawDays);
                     }
                 }
             } catch (JSONException e) {
@@ -216,6 +224,31 @@
     }
 
     /**
+     * Appends one day to days_of_month when value reads as a number, the way getInt reads it: a
+     * Number by its int value and a String through Double.parseDouble. Null, JSON null and any
+     * other value are logged and skipped.
+     */
+    private void addDayOfMonth(Object value) {
+        Integer dayValue = null;
+        if (value instanceof Number) {
+            dayValue = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dayValue = (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                dayValue = null;
+            }
+        }
+        if (dayValue == null) {
+            Log.i("ScheduleParser", "ScheduleParser skips days_of_month entry " + value);
+            return;
+        }
+        RealmInteger day = new RealmInteger();
+        day.setInteger(dayValue);
+        realmGet$days_of_month().add(day);
+    }
+
+    /**
      * The accessors below only return or assign the backing field. The JSON constructor writes
      * every field through the setters.
      */
